When the combined search tab opens from cached results, it should land on the category the user picked. Today the scroll target is worked out before the merged results are sorted, so the list can open on the wrong row. Picking public accounts does nothing at all, and the request stays pending. Please make the jump work for all four cached categories, landing on the picked category's first row in the order shown. If that category has nothing cached, open at the top. A handled request must be cleared; one for any other category stays untouched.

The cached path of this tab merges several result groups into `listCached`, sorts the list, hands it to the adapter and then scrolls according to the holder's selected index. The scroll targets are `position`, `position2` and `position3`, and the comment beside `position2` says outright that these offsets are counted in insertion order, before the sort runs. After `Collections.sort(listCached)` nothing ties them to the rows the user sees, so they are right only when the natural ordering happens to match the order in which groups were added.

The second gap is the set of categories. The scroll block compares the selected index with the web app, knowledge doc and robot types, and has no branch for `SEARCHTYPE_PUBLICACCOUNT`, although `appCached` is fetched for exactly that type and merged with the rest. A selection of public accounts therefore causes no `setSelection` call, and the index is never set back to -1. It stays pending in the shared holder, where a later reader can pick it up out of context.

A concrete input shows both problems. Take 3 public account items, 10 web app items, no docs and 2 robot items. The offsets are 3, 13 and 13. Suppose the natural ordering puts web apps first, then public accounts, then robots, so they occupy rows 0 to 9, 10 to 12 and 13 to 14. With web apps selected, the present lines scroll to row 3, in the middle of that group. With public accounts selected, they do not scroll and leave the index as it was. The new lines give row 0 and row 10, and both requests are cleared.

An empty group is the third case. With 3 public account items, 10 web app items and nothing else, `position3` is 13 while the last row is 12. A robot selection now asks the list view for a row past the end. If a group in the middle is empty, its offset is simply where the next group starts, so the user is sent to a category they did not pick. Opening at the top is the honest answer when there is nothing to jump to.

The offsets are still useful, just not as scroll targets. Before the sort the groups lie one after another, so the offsets mark exactly which items belong to which category. I use them at that moment to copy out the items of the selected group, then sort, then look for the first row holding one of those items. That needs nothing new from the code that fills the list, and the way each group is fetched and capped stays as it is.

The obvious alternative is to walk the sorted list and compare each item's own category field with the selected index. I would have to rely on what `SearchInfo` exposes for that, and on every cached item carrying the same type it was cached under. Neither follows from the lines I am working on. The slice between two offsets is certain by construction, because it contains precisely what was added for that category.

Another option is to drop the sort or to sort each group on its own, which would make the old offsets correct. That changes the order of results on screen, and nobody asks for that. The order belongs to `SearchInfo`, and the scroll should follow it. If the ordering does interleave categories, landing on the topmost row of the chosen one is still a sensible meaning for the jump.

The search for the row compares by reference and not through `indexOf`. `indexOf` depends on `equals`, and if two results from different categories count as equal, it could return the wrong group's row. The sort only moves references around, so identity is exact here. The nested loop is quadratic in the worst case, but it stops at the first match and the lists are short result pages, so I see no reason to build a set for it.

Timing needs some care. The copy has to be a real list and not a `subList` view, because a view over `listCached` would show whatever the sort put into that range. I also work out the row before `adapter.appendData` receives the list, so the answer does not depend on what the adapter does with it. The actual `setSelection` stays after `setResultVisibility(0)`, where the present block sits, since the rows must be in the adapter before the list view can scroll to them.

Clearing the request keeps its present meaning and extends to the new category. When the index names one of the four groups, the tab scrolls once and sets it to -1, even if the group is empty. When it names anything else, including -1, the row comes out as -1, no scroll happens and the holder is left alone. That matters because the holder is shared, and other tabs probably read the same index. Whether one of them expects to handle public accounts itself still has to be checked.

For callers nothing moves. The fragment factory obtains the tab through `SearchOtherFragment.newInstance(type)`, and that signature and its result stay the same. The two new helpers are private. Some comments do have to follow the code: the header says the list scrolls to the group, without mentioning order or the empty case, and the note above `position` speaks of a selection scrolling to the top, which no longer describes what that variable is for.

A test should fill the holder's cache with groups whose natural ordering differs from insertion order and check the argument given to `setSelection` for each of the four categories, public accounts included. It should also pin the empty group, expecting row 0 and a cleared index, and an unrelated index, expecting no scroll and an unchanged value. A case where the sort leaves insertion order intact is worth keeping as well, because there the non-empty web app, doc and robot groups must land on the same offsets as today.

@@ -2,8 +2,9 @@
  * Shows a combined search tab: initView fixes a SearchParam (header on, footer off, 10 per page,
  * show-more and extra mode on), hands it to a SearchListLoader and starts the loader at once.
  * isLocalOnly tries to fill the adapter from four result categories cached in the shared
- * EsPageIndexHolder. It takes each cached page, sorts the merged list and scrolls to the group
- * named by the holder's selected index. clearKeyword re-applies the search flags and passes the
+ * EsPageIndexHolder. It takes each cached page, sorts the merged list and scrolls to the first
+ * sorted row of the group named by the holder's selected index, or to the top when that group has
+ * no cached items. clearKeyword re-applies the search flags and passes the
  * condition to the presenter and adapter when they exist, and onInputCleared calls it before
  * reloading.
  */
@@ -81,8 +82,8 @@
         // 其他页签和聚合页签采用同一套缓存
         List<SearchInfo> listCached = new ArrayList<>();
 
-        // Stays 0 unless the first category has items, so a selection for that group scrolls to
-        // the top.
+        // End of the first group and start of the second; stays 0 when the first category has no
+        // items.
         int position = 0;
 
         List<SearchInfo> appCached = EsPageIndexHolder.getInstance().getHelper().getCachedList(SearchInfo.SEARCHTYPE_PUBLICACCOUNT);
@@ -109,7 +110,8 @@
         }
         // Group start offsets are counted in insertion order, before the sort runs. Example: 3
         // items in the first group and 10 in the second give position 3, position2 13, and
-        // position3 equal to 13 plus the third group's count.
+        // position3 equal to 13 plus the third group's count. The offsets only pick a group out of
+        // the unsorted list; they are not scroll targets.
         int position2 = listCached.size();
         if (accountCached != null && accountCached.size() > 0) {
             listCached.addAll(EsPageIndexHolder.getInstance().hasResult(SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC) ?
@@ -125,8 +127,16 @@
 
         if (listCached.size() > 0) {
             Logger.d("asos", "载入其他页前置数据 ：" + listCached.size() + "条");
+            // The selected group is copied while the groups still lie one after another, because
+            // the sort may move their items.
+            int selectedIndex = EsPageIndexHolder.getInstance().getSelectedIndex();
+            List<SearchInfo> selectedGroup = copySelectedGroup(listCached, selectedIndex,
+                    position, position2, position3);
+
             // Orders all merged groups together by SearchInfo's natural ordering.
             Collections.sort(listCached);
+            int selectedRow = selectedGroup == null ? -1 : findFirstRow(listCached, selectedGroup);
+
             // reset runs before appendData so the cached list replaces whatever the adapter held
             // instead of adding to it.
             adapter.reset();
@@ -135,27 +145,62 @@
             setResultVisibility(0);
 
 
-            // Each check reads the selected index again; a match scrolls and sets the index to -1,
-            // so at most one of these scrolls runs per call.
-            if (EsPageIndexHolder.getInstance().getSelectedIndex() == SearchInfo.SEARCH_TYPE_WEB_APP) {
-                mListView.setSelection(position);
+            // -1 means the selected index names none of the groups shown here; it is then left in
+            // the holder untouched.
+            if (selectedRow >= 0) {
+                mListView.setSelection(selectedRow);
                 EsPageIndexHolder.getInstance().setSelectedIndex(-1);
             }
-            if (EsPageIndexHolder.getInstance().getSelectedIndex() == SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC) {
-                mListView.setSelection(position2);
-                EsPageIndexHolder.getInstance().setSelectedIndex(-1);
+
+            searchHelper.showAllLoading();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the items of the group named by selectedIndex out of the merged list, which must
+     * still be in insertion order. The copy is empty when that group has no cached items, and null
+     * is returned when selectedIndex names none of the four groups.
+     */
+    private List<SearchInfo> copySelectedGroup(List<SearchInfo> merged, int selectedIndex,
+                                               int webAppStart, int docStart, int robotStart) {
+        int start;
+        int end;
+        if (selectedIndex == SearchInfo.SEARCHTYPE_PUBLICACCOUNT) {
+            start = 0;
+            end = webAppStart;
+        } else if (selectedIndex == SearchInfo.SEARCH_TYPE_WEB_APP) {
+            start = webAppStart;
+            end = docStart;
+        } else if (selectedIndex == SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC) {
+            start = docStart;
+            end = robotStart;
+        } else if (selectedIndex == SearchInfo.SEARCHTYPE_XT_ROBOT) {
+            start = robotStart;
+            end = merged.size();
+        } else {
+            return null;
+        }
+        return new ArrayList<>(merged.subList(start, end));
+    }
+
+    /**
+     * Returns the first row of the sorted list that holds an item of the group, or 0 when the
+     * group is empty.
+     */
+    private int findFirstRow(List<SearchInfo> sorted, List<SearchInfo> group) {
+        for (int row = 0; row < sorted.size(); row++) {
+            for (SearchInfo member : group) {
+                // Compared by reference, so an equal item of another group never matches.
+                if (member == sorted.get(row)) {
+                    return row;
+                }
             }
-            if (EsPageIndexHolder.getInstance().getSelectedIndex() == SearchInfo.SEARCHTYPE_XT_ROBOT) {
-                mListView.setSelection(position3);
-                EsPageIndexHolder.getInstance().setSelectedIndex(-1);
-            }
-
-            searchHelper.showAllLoading();
-
-            return true;
-        }
-
-        return false;
+        }
+        return 0;
     }
 
     @Override
